When the hotel detail screen finishes loading, its content goes from hidden to fully shown in a single frame, so a complete page pops out of an empty screen. The first time a hotel appears, its content should fade in briefly instead.

The fade should play only for that first appearance. Coming back to a screen whose hotel was already shown, or having it recreated by a rotation, should show the content at once, as it does today. Leaving the screen or starting another load during the fade must never leave the content partly transparent.

Today the loading state is a plain visibility switch. `showLoading` sets `binding.root` to `View.INVISIBLE`, and `hideLoading` sets it to `View.VISIBLE`. Nothing happens between the two, so the whole page appears in one frame. That abrupt jump is what I want to soften, and these two methods are the right place because they alone decide how the content is revealed here.

The simplest version would run an alpha animation in every `hideLoading`. I don't want that, because the presenter probably loads again each time the screen starts. Other code in the program opens the photo gallery from this screen, so going out and coming back is an ordinary path. A fade on every return would turn a nicety into a delay. I therefore keep a `contentRevealed` flag and fade only while it is false. Once the content has been revealed, `hideLoading` only makes the root visible, as it does now.

The flag also has to survive recreation, since a rotation builds a new activity whose fields start again from their defaults. Treating any non-null `savedInstanceState` as "already revealed" would be shorter, but it is wrong when the rotation happens during the first load: the user has not seen the hotel yet, and the fade would be lost. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers both cases. I read it before `super.onCreate`, so it is in place before any base class setup could reach the loading methods.

There is one more condition: the root must actually be hidden when `hideLoading` runs. If a hotel is bound without `showLoading` having been called first, the content is already on screen, and dropping its alpha to 0 would make it blink. In that case the method still records that the content was revealed, but it starts no animation. The same check makes a second `hideLoading` during a running fade harmless, because the flag is already true and the animation simply carries on to its end.

Interruption is the main risk that alpha brings. Cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it had reached, so a cancel alone could leave a half-transparent page. I put the cancel and the reset to `1f` together in a small helper, `settleContentFade`. `showLoading` calls it before hiding the root, so the next reveal always starts from full opacity. `onStop` calls it too, so a user who leaves during the fade comes back to finished content. I prefer `onStop` to `onDestroy` here, because an activity that finishes inside `onCreate` can reach `onDestroy` without ever having started, and the binding may not be safe to touch by then.

Take a first load. Under the present lines the root goes from `INVISIBLE` to `VISIBLE` with its alpha at 1 throughout. With the change, `contentRevealed` is false and the root is hidden, so `hideLoading` makes it visible at alpha 0 and animates it to 1. On a later `showLoading` and `hideLoading` pair the flag is true, so the root goes straight to `VISIBLE` at alpha 1, which is exactly today's result.

For the duration I use the platform's `config_shortAnimTime` rather than a number of my own, so the fade matches the short animations the system defines. `ViewPropertyAnimator` also follows the user's animator duration scale, so someone who has turned animations off gets the content practically at once without any extra code here.

A test should pin down the flag and the resting state. After the first reveal has run to its end, the root is visible with alpha 1. After a second load the alpha is 1 as soon as `hideLoading` returns. Recreating the activity after a reveal gives no fade, while recreating it before any reveal still gives one. Finally, stopping the activity in the middle of a fade must leave the alpha at 1. Whether the presenter calls `showLoading` on every start still has to be checked, but the result is right either way.

@@ -71,6 +71,9 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /** Whether the hotel has been shown once, also before a recreation; only the first reveal fades in. */
+    private var contentRevealed = false
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /** The trip item shown: the deep link's "id", otherwise the "tripItemId" extra. */
@@ -87,7 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as HotelDetailInjector).inject(this)
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onStart() {
@@ -99,6 +108,7 @@
     override fun onStop() {
         super.onStop()
         hotelPresenter.stop()
+        settleContentFade()
     }
 
     override fun onDestroy() {
@@ -108,11 +118,28 @@
 
     /** Content stays hidden until the hotel is bound. */
     override fun showLoading() {
+        settleContentFade()
         binding.root.visibility = View.INVISIBLE
     }
 
+    /** Shows the content: faded in the first time it comes out of hiding, at once after that. */
     override fun hideLoading() {
-        binding.root.visibility = View.VISIBLE
+        val content = binding.root
+        val fadeIn = !contentRevealed && content.visibility != View.VISIBLE
+        contentRevealed = true
+        if (fadeIn) content.alpha = 0f
+        content.visibility = View.VISIBLE
+        if (fadeIn) {
+            content.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /** Ends a running fade with the content opaque; cancelling alone would leave it half transparent. */
+    private fun settleContentFade() {
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
     }
 
     override fun close() {
@@ -134,6 +161,9 @@
     fun openPhotoGallery(imageUrls: List<String>, position: Int) = openPhotoGallery(this, imageUrls, position)
 
     companion object {
+        /** Saved state key of [contentRevealed]. */
+        private const val STATE_CONTENT_REVEALED = "content_revealed"
+
         /** Opens the photos full screen, starting at [position]. */
         @JvmStatic
         fun openPhotoGallery(context: Context, imageUrls: List<String>, position: Int) {
